The home-row helpers in the swap test can only see what fits in their fixed layout. When looking for a row by section name, only rows that fit in the 4000-pixel layout are checked, so a row listed lower down is never found. When tapping a template, only templates within the 1080-pixel width have views, so a later index ends in a bare NullPointerException. Rows and templates anywhere in their lists should be reachable. An index the row does not list should fail with a clear message. A case should pin down tapping a row's last template.

The row helper takes the tab's categoryRecycler and lays it out at 1080 by 4000 pixels. It then checks `rows.getChildAt(i)` for every child, matching a row by the catName of the InnerAdapter inside it. Children only exist for the rows the layout manager placed within that height. A row whose adapter position lies below the laid-out area never becomes a child. The helper then spends its 100 tries stepping the looper and stops with "no <section> row", even though the tab lists that row. The retry loop is there for rows that appear late, and it cannot help with rows that are listed but off screen.

The tap helper has the same weakness in the other direction. It lays the row's innerRec out at 1080 by 1920 and chains `templates.findViewHolderForAdapterPosition(index).itemView`. The inner list of templates probably scrolls sideways. Then only the templates that fit in 1080 pixels get view holders, and any later index returns null. The chained call throws a NullPointerException that names neither the row nor the index. An index past the end of the adapter fails in exactly the same way, so a wrong index looks the same as an unreachable one.

The cause in both places is that the helpers treat "has a view after one layout" as "is listed". RecyclerView only creates views for what its layout manager places. The fix is to bring the wanted position into the laid-out area before asking for its holder. scrollToPosition followed by a fresh measure and layout does that. RecyclerView.onLayout always runs dispatchLayout, and scrollToPosition requests a layout, so the existing `layout` helper's measure, layout and idle is enough to apply the pending scroll.

I want one small static helper that scrolls a list to a position, lays it out at a given height and returns the holder for that position, or null. Both the row search and the tap then use it. It sits next to `layout` and is package-visible like it, since other tests in this package already call `HomeRowSwapTest.layout(rows, 4000)` and may want the same reach later. `layout` itself keeps its signature and behaviour, so those callers still compile and lay out exactly as today.

For the row search, I considered a simpler route: keep scanning children and call smoothScrollBy or scrollBy between tries. That mixes scrolling with the wait for late rows and depends on pixel sizes I do not control. Walking the adapter positions instead, from 0 to getItemCount, and fetching each holder after scrolling to it checks every listed row exactly once per try. The outer retry loop stays as it is for rows that appear after the tab. If the adapter is not attached yet, the count is taken as zero and the try simply steps the looper, as an empty child list did before. A position that still yields no holder is skipped rather than dereferenced. Each try starts by scrolling to position 0, so the search does not depend on where an earlier test or helper left the list.

The matching rule stays the InnerAdapter's section name, not the title view, and the helper still returns the row's item view. Callers that then find categoryNameTextView or innerRec inside it get the same kind of view as before. The helper also still throws the same AssertionError text when nothing matches after 100 tries.

For the tap, I first check the index against the row's adapter with an assertion. The message reads "the <section> row lists <count> templates, not one at <index>". Then I scroll the templates to that index and assert that a holder exists before clicking its inner_imageView. This needs assertNotNull, which the file does not import yet. The intent handling after the click is untouched. The home's next started activity must still be a CommonScreen, and the controller is still returned after setup.

Two examples. Take `tap("all", "Trending", count)` where count is the Trending adapter's item count. Today the holder lookup returns null and the test dies with a NullPointerException. With the new lines it fails on the assertion naming Trending, the count and the index. Now take `tap("all", "Trending", last)`, where last is count minus one and the row lists more templates than fit in 1080 pixels. Today that also dies with a NullPointerException. With the new lines the list is scrolled to last, the holder exists, its image is clicked and a CommonScreen is built from the home's intent. When the row lists one template, last is 0 and both old and new code reach it.

For rows the example is a section whose row sits below the first 4000 pixels of the all tab. Today all 100 tries fail to see it and the helper throws "no <section> row". With the new lines the walk over adapter positions reaches that position, scrolls to it, and returns the row once its InnerAdapter reports that section name.

The existing tests should keep passing unchanged. Their rows and indices were found before, and a scroll to a position that is already laid out does not move the list. One side effect is that the rows list ends up scrolled to the matched row rather than at the top. The row's own views are still the ones returned, and the tap lays innerRec out separately, so nothing downstream depends on the outer scroll offset. The file header describes the row helper as laying the row out and retrying, and the tap helper as clicking a template. I will update that comment to say both helpers now scroll to the wanted position.

For a new case, I will tap the last template of the all tab's Trending row. The index comes from the row's own adapter, so the test does not depend on how many templates the backend serves. tap already asserts that the home started a CommonScreen, so the case checks the returned screen exists. It then checks that the single click left no further started activity on the home. That pins down both that a template beyond the first screenful is reachable and that one tap starts exactly one screen. The home's queue is probably empty after startup, as the first test's tap already relies on reading the next intent without draining.

@@ -3,8 +3,10 @@
  * templates in the home's rows and follows each swap from CommonScreen through
  * InAppGalleryActivity, Processing and Result. The check on a swap is the colour of chosen pixels
  * in the picture the Result shows, compared with SwapFaceTest's face colours. The row helper finds
- * a home row by its InnerAdapter's section name, lays it out and retries until it is listed; the
- * tap helper clicks a template in it and builds the CommonScreen that the home's intent opens.
+ * a home row by its InnerAdapter's section name, scrolling the rows to each listed one in turn, and
+ * retries until it is listed; the tap helper scrolls the row's templates to the one it clicks, so
+ * rows and templates past the laid-out area are reached too, and builds the CommonScreen that the
+ * home's intent opens.
  * Each test uses the home that @Before reaches, whose started intents are read, and so used up, by
  * the helpers in order.
  */
@@ -20,6 +22,7 @@
 import static com.teldevan.faceswap.ai.art.avatar.generator.activities.SwapFaceTest.uploadCouplePhoto;
 import static com.teldevan.faceswap.ai.art.avatar.generator.activities.SwapFaceTest.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,18 @@
         assertTrue(FreeVideoTrialBooleanManager.isTrialUsed(home));
     }
 
+    @Test
+    public void theLastTemplateOfAHomeRowOpensTheSwapScreenToo() throws Exception {
+        // The last template lies past the laid-out width when the row lists more than fit, so it is
+        // only reached once the row's templates are scrolled to it.
+        RecyclerView templates = row("all", "Trending").findViewById(R.id.innerRec);
+        int last = templates.getAdapter().getItemCount() - 1;
+        // tap itself checks that the home started a CommonScreen for the template.
+        assertNotNull(tap("all", "Trending", last).get());
+        // The one click started one screen, which tap has read.
+        assertNull("a template tap starts a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
     /** Taps the first template of the grid the home opened, picks the photo and generates; the swap screen. */
     private CommonScreen swapInGrid() throws Exception {
         // The grid is built from the intent the home started, a row title or the swap item.
@@ -209,10 +224,13 @@
     /** Taps a template of the home row of the given section, on the given tab; the swap screen it opens. */
     private ActivityController<CommonScreen> tap(String tab, String section, int index) throws Exception {
         RecyclerView templates = row(tab, section).findViewById(R.id.innerRec);
-        // Without a layout the template list has no view holders, and
-        // findViewHolderForAdapterPosition would find none for the index.
-        layout(templates, 1920);
-        templates.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.inner_imageView).performClick();
+        int count = templates.getAdapter().getItemCount();
+        assertTrue("the " + section + " row lists " + count + " templates, not one at " + index, index < count);
+        // Without a layout the template list has no view holders, and only the templates within
+        // the laid-out width get one, so the list is scrolled to the index before the lookup.
+        RecyclerView.ViewHolder holder = holderAt(templates, index, 1920);
+        assertNotNull("no template view at " + index + " of the " + section + " row", holder);
+        holder.itemView.findViewById(R.id.inner_imageView).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CommonScreen.class.getName(), next.getComponent().getClassName());
         // The controller is returned after setup so callers such as the couple test can keep
@@ -223,18 +241,31 @@
     /** The home row of the given section, on the given tab, once the tab lists it. */
     private View row(String tab, String section) throws Exception {
         RecyclerView rows = HomeNewActivityTest.shownTab(home, tab).categoryRecycler;
-        // Up to 100 tries, each laying the rows out again and stepping the looper, since rows can
-        // appear after the tab itself is listed.
+        // Up to 100 tries, each going through every listed row and stepping the looper, since rows
+        // can appear after the tab itself is listed.
         for (int tries = 0; tries < 100; tries++) {
             layout(rows, 4000);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                RecyclerView templates = rows.getChildAt(i).findViewById(R.id.innerRec);
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                // Only the rows within the laid-out height have views, so each row is scrolled to
+                // before it is read.
+                RecyclerView.ViewHolder holder = holderAt(rows, position, 4000);
+                if (holder == null) continue;
+                RecyclerView templates = holder.itemView.findViewById(R.id.innerRec);
                 // A row is matched by its InnerAdapter's section name, not by the title view.
-                if (section.equals(((InnerAdapter) templates.getAdapter()).getCatName())) return rows.getChildAt(i);
+                if (section.equals(((InnerAdapter) templates.getAdapter()).getCatName())) return holder.itemView;
             }
             SwapFaceTest.step();
         }
         throw new AssertionError("no " + section + " row");
+    }
+
+    /** The view holder at the given position, once the list is scrolled to it and laid out; null if it has none. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, int height) {
+        // The scroll only takes effect at the next layout, which layout runs at once.
+        list.scrollToPosition(position);
+        layout(list, height);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static void layout(View view, int height) {
